Reading how any points operation handles its outcome currently means leaving the method and searching a block of ten private companion helpers. Each helper does one trivial thing, has the same name as the callback it receives, and sits in an order that doesn't match the methods it serves. That makes simple forwarding look like logic and makes mix-ups easy to miss. Each operation should show, where its request is launched, what its caller receives on success and on failure, with the indirection gone. Method signatures and the values callers get must stay exactly as they are.

Every operation here follows one pattern: a request goes to launchNetRequest, and the two outcomes go to functions in the companion object. Add, reduce, ranking, history and order creation each have one helper for success and one for failure, ten in all. None of them makes a decision. Two success helpers ignore the response and call the caller's lambda, three pass on netResponse.data, and the five error helpers drop errCode and forward errMsg.

The cost shows when I try to answer a simple question, such as what a caller of integralReduce learns on failure. The call site says only Companion.onIntegralReduceError(onIntegralReduceError, errCode, errMsg), which suggests the code might matter. I then have to go down to the companion, past the order and history helpers, to find that the body is onIntegralReduceError(errMsg). Eight or so lines of declaration exist to say that one argument is thrown away.

The naming makes it worse. Each helper has the name of the lambda it takes, so inside the companion's onRankLoaded, the call onRankLoaded(netResponse.data) refers to the parameter and not to the function around it. At the call sites the reverse applies: the explicit Companion. qualifier points at the helper, while the bare name in the argument list is the caller's callback. The code is correct, but anyone reading it has to stop and work out which of two identical names is meant.

I want each method to adapt its own callbacks in the lambdas it already passes. On success, add and reduce become a plain call such as onIntegralAddSuccess(), while ranking, history and order creation call the callback with it.data. On failure, every method uses { _, errMsg -> ... } and hands on errMsg. The underscore says directly that the numeric code isn't used, where today an unused parameter says it only to someone who opens the helper.

An obvious alternative is to keep the companion and rename the helpers, for instance with a handle prefix. That would fix the name clash, but the reader would still have to jump for every one-line body, and ten functions with a single caller each would remain. Another is to collapse the five error helpers into one generic function taking a lambda and a message. They are all the same, so that is tempting, but the shared function would amount to callback(errMsg), which is shorter written in place.

Types need a moment's thought, because the helpers currently spell them out. onRankLoaded takes a NetDataResponse<IntegralTotal>, and the order and history helpers do the same for CourseSkuCodeDetail and List<IntegralHistory>. The lambda's it is already accepted by those parameters, so it already has a type with a data member of the right kind, and it.data resolves without an annotation. The caller's callback still fixes what may be passed: if a repository method returned a different payload, onCreateOrderSuccess(it.data) would fail to compile just as the helper does now.

The same argument covers errors. The helpers declare errMsg as String and receive it straight from the onError lambda, so passing it directly to a callback of type (errMsg: String) -> Unit needs no conversion or null handling. Nothing in the current helpers guards against a missing value, and I don't intend to add a guard here, since that would change what a failed request does.

Take a ranking request whose response carries an IntegralTotal with a total of 70. Today the success lambda calls Companion.onRankLoaded(onRankLoaded, it), the helper reads netResponse.data, and the caller gets that object. Afterwards the lambda calls onRankLoaded(it.data), and the caller gets the same object. The points screen, which calls integralRank with two positional lambdas and stores the result, sees no difference.

For a failure, suppose a reduce of 500 points comes back with code 400 and the message "not enough points". At present both values go into the helper, 400 is ignored, and the caller's lambda receives "not enough points". With the direct form, 400 lands in the underscore and the same text arrives. A successful reduce calls its no-argument callback once in both cases, and the response content is ignored in both.

Some comments on the helpers are worth keeping, because they describe what callers can rely on. That errCode is discarded, so failures can be told apart only by message text, belongs beside the first error lambda. That the response is ignored on a successful add belongs beside the first success lambda, and the remark that order data reaches the caller with no checks in between should sit with order creation. The header comment also describes the companion helpers by role, so it has to describe the in-place adaptation instead, or it would be false.

Once the helper signatures are gone, NetDataResponse and NetResponse are no longer named in any code here, so their imports should go too. The imports of IntegralHistory, IntegralTotal and CourseSkuCodeDetail stay, because the public callback types for history, ranking and orders still use them.

The one externally visible trace is the companion object itself. It isn't private, so strictly speaking the name AGIntegralViewModel.Companion disappears. Every function in it is private, though, so other code has nothing useful to call through it. The known callers build the view model through its constructor or the viewModels() delegate and use only its methods. I consider the removal safe, and leaving an empty companion behind just to preserve the name would be odd.

I'm deliberately leaving the public shape alone. It would be possible to pass errCode to callers while touching these lines, and some screen might one day want it, but that would change every error callback and the lambdas that callers already write. The same goes for the default page size in the history method and for the order of the arguments sent when an order is created. This work should be reviewable as a pure simplification, where any change in outcome counts as a mistake.

For tests, the useful checks are on what reaches the callbacks. An add should fire its success lambda and not its error lambda, a rejected reduce should deliver exactly the message, and ranking and history should deliver the contents of data. The existing test against a local server already drives add, reduce, ranking and history, so it should pass without being touched. Order creation isn't among those calls, so a case checking that its success callback receives the CourseSkuCodeDetail from the response would be a sensible addition at some point. The main slip to look for in review is a success or error lambda wired to the wrong callback, and with each pair next to its own request that is now easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Exposes points operations (add, reduce, ranking, paged history, order creation) as
  * callback-style calls that each hand a repository request to the inherited launchNetRequest.
- * Every public method pairs its request with a private companion helper for success and another
- * for error. Success helpers either ignore the response (add, reduce) or unwrap its data field,
- * and error helpers drop the numeric code and pass on only the message. The view model keeps no
+ * Every public method adapts the base class's callbacks in place, right beside its request.
+ * Success either ignores the response (add, reduce) or unwraps its data field, and failure
+ * drops the numeric code and passes on only the message. The view model keeps no
  * state beyond the injected repository, so results reach the caller only through the lambdas
  * supplied to each call.
  */
@@ -12,8 +12,6 @@
 import com.norbelia.total.bean.CourseSkuCodeDetail
 import com.norbelia.total.bean.IntegralHistory
 import com.norbelia.total.bean.IntegralTotal
-import com.norbelia.total.bean.NetDataResponse
-import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.repository.AGIntegralRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,8 +39,11 @@
         // launchNetRequest invokes it.
         launchNetRequest(
             request = { mRepository.integralAdd(fraction, subject) },
-            onSuccess = { Companion.onIntegralAddSuccess(onIntegralAddSuccess, it) },
-            onError = { errCode, errMsg -> Companion.onIntegralAddError(onIntegralAddError, errCode, errMsg) }
+            // The response is ignored, so the caller learns only that the request succeeded.
+            onSuccess = { onIntegralAddSuccess() },
+            // The numeric code is discarded here and in every method below, so callers cannot
+            // tell failures apart except by message text.
+            onError = { _, errMsg -> onIntegralAddError(errMsg) }
         )
     }
 
@@ -57,8 +58,8 @@
     ) {
         launchNetRequest(
             request = { mRepository.integralReduce(fraction, subject) },
-            onSuccess = { Companion.onIntegralReduceSuccess(onIntegralReduceSuccess, it) },
-            onError = { errCode, errMsg -> Companion.onIntegralReduceError(onIntegralReduceError, errCode, errMsg) }
+            onSuccess = { onIntegralReduceSuccess() },
+            onError = { _, errMsg -> onIntegralReduceError(errMsg) }
         )
     }
 
@@ -71,8 +72,9 @@
     ) {
         launchNetRequest(
             request = { mRepository.integralRank() },
-            onSuccess = { Companion.onRankLoaded(onRankLoaded, it) },
-            onError = { errCode, errMsg -> Companion.onRankError(onRankError, errCode, errMsg) }
+            // The ranking payload is passed through whole as an IntegralTotal.
+            onSuccess = { onRankLoaded(it.data) },
+            onError = { _, errMsg -> onRankError(errMsg) }
         )
     }
 
@@ -90,8 +92,8 @@
     ) {
         launchNetRequest(
             request = { mRepository.integralHistoryList(page, size) },
-            onSuccess = { Companion.onHistoryLoaded(onHistoryLoaded, it) },
-            onError = { errCode, errMsg -> Companion.onHistoryError(onHistoryError, errCode, errMsg) }
+            onSuccess = { onHistoryLoaded(it.data) },
+            onError = { _, errMsg -> onHistoryError(errMsg) }
         )
     }
 
@@ -123,95 +125,9 @@
                     method
                 )
             },
-            onSuccess = { Companion.onCreateOrderSuccess(onCreateOrderSuccess, it) },
-            onError = { errCode, errMsg -> Companion.onCreateOrderError(onCreateOrderError, errCode, errMsg) }
+            // The caller receives the response's data directly, with no checks in between.
+            onSuccess = { onCreateOrderSuccess(it.data) },
+            onError = { _, errMsg -> onCreateOrderError(errMsg) }
         )
     }
-
-    /**
-     * These private helpers hold no state; they adapt the base class's callback shapes to the
-     * narrower callbacks the public methods accept.
-     */
-    companion object {
-        private fun onIntegralAddSuccess(
-            onIntegralAddSuccess: () -> Unit,
-            netResponse: NetResponse
-        ) {
-            // The NetResponse is ignored, so the caller learns only that the request succeeded.
-            onIntegralAddSuccess()
-        }
-
-        private fun onIntegralAddError(
-            onIntegralAddError: (errMsg: String) -> Unit,
-            errCode: Int,
-            errMsg: String
-        ) {
-            // errCode is discarded here, so callers cannot tell failures apart except by message
-            // text.
-            onIntegralAddError(errMsg)
-        }
-
-        private fun onCreateOrderSuccess(
-            onCreateOrderSuccess: (CourseSkuCodeDetail) -> Unit,
-            netResponse: NetDataResponse<CourseSkuCodeDetail>
-        ) {
-            // The caller receives netResponse.data directly, with no checks in between.
-            onCreateOrderSuccess(netResponse.data)
-        }
-
-        private fun onHistoryLoaded(
-            onHistoryLoaded: (List<IntegralHistory>) -> Unit,
-            netResponse: NetDataResponse<List<IntegralHistory>>
-        ) {
-            onHistoryLoaded(netResponse.data)
-        }
-
-        private fun onCreateOrderError(
-            onCreateOrderError: (errMsg: String) -> Unit,
-            errCode: Int,
-            errMsg: String
-        ) {
-            onCreateOrderError(errMsg)
-        }
-
-        private fun onIntegralReduceSuccess(
-            onIntegralReduceSuccess: () -> Unit,
-            netResponse: NetResponse
-        ) {
-            onIntegralReduceSuccess()
-        }
-
-        private fun onIntegralReduceError(
-            onIntegralReduceError: (errMsg: String) -> Unit,
-            errCode: Int,
-            errMsg: String
-        ) {
-            // As with the other error helpers, only errMsg reaches the caller.
-            onIntegralReduceError(errMsg)
-        }
-
-        private fun onHistoryError(
-            onHistoryError: (errMsg: String) -> Unit,
-            errCode: Int,
-            errMsg: String
-        ) {
-            onHistoryError(errMsg)
-        }
-
-        private fun onRankLoaded(
-            onRankLoaded: (IntegralTotal) -> Unit,
-            netResponse: NetDataResponse<IntegralTotal>
-        ) {
-            // The ranking payload is passed through whole as an IntegralTotal.
-            onRankLoaded(netResponse.data)
-        }
-
-        private fun onRankError(
-            onRankError: (errMsg: String) -> Unit,
-            errCode: Int,
-            errMsg: String
-        ) {
-            onRankError(errMsg)
-        }
-    }
 }
